The order quantity limits on a product (minimum, maximum and maximum holding quantity) arrive from the server as text, and every screen that places an order has to parse them itself before it can tell whether a size is allowed. Comparing them as strings gives the wrong answer, for example "9" counts as larger than "10". A product should be able to answer by itself whether a given order size, together with what the account already holds, falls within its limits. Missing or unreadable limits should not block an order.

Today the class only stores and returns the product fields as strings. The header comment says that limits are kept without parsing, so callers convert and validate them. The comment on the quantity fields warns that text comparison orders "9" after "10" and tells callers to parse before comparing an order size against minQuantity, maxQuantity or maxHoldingQuantity. So this check has to live in every caller. I know one caller already does `(long) parse(p.getMaxQuantity())` in its own way. The order screens probably each repeat some version of this, or skip it.

These three limits belong to the product, and checking an order size against them is this class's own job. So I am adding one public method, isOrderQuantityAllowed(long quantity, long heldQuantity). It checks the quantity against minQuantity and maxQuantity. It adds heldQuantity to the quantity and checks the sum against maxHoldingQuantity. I am not adding separate typed getters for each limit. Callers would still have to combine them and handle a missing value, and that is the very repetition I want to remove. I am also not changing the fields or the existing getters to numbers. The server sends text, the getters return exactly what was received, and callers such as the goods detail screen show getMaxHoldingQuantity directly as a string.

Parsing goes through a private static helper, parseLimit. It trims the value and returns a Double, or null when the value is null, blank or not a number. I use Double rather than Long because the server may send limits with a decimal part such as "10.00", and Long.valueOf would reject that. A limit that cannot be read counts as absent and does not reject the order. The wrong choice here would stop trading on a product only because one field is empty. The helper catches NumberFormatException and nothing else, and it never throws.

Edge cases: a quantity of zero or below is never allowed, whatever the limits say. The holding check adds quantity and heldQuantity as doubles, so two large longs cannot overflow into a negative sum and slip past the limit. The bounds are inclusive: a quantity equal to minQuantity or maxQuantity is allowed, and so is a total equal to maxHoldingQuantity. Apart from a quantity of zero or below, the method only rejects values strictly below the minimum or strictly above a maximum. If the server ever sent a min above the max, no quantity would pass. That matches what the limits say, and the class still makes no claim that they are ordered.

An example: with minQuantity "10", maxQuantity "100" and maxHoldingQuantity "500", a caller that compares strings sees "9" as above "10" and would let an order of 9 through. The new method returns false for 9 held against 0, because 9 < 10.0. An order of 50 with 480 already held gives a total of 530, which is above 500.0, so it is refused. The same order with 400 held totals 450 and is allowed.

A second example: with minQuantity null, maxQuantity "abc" and maxHoldingQuantity " 200 ", only the holding limit applies. It trims to 200. An order of 1000 with nothing held is refused by that limit alone, and an order of 150 is allowed.

Two comments become false and need mending. The header comment says callers validate all limits themselves, so it should now name the quantity check as the exception. The comment on the quantity fields should point to the new method as the way to compare them. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

A test should pin down the inclusive bounds at exactly min, max and the holding limit. It should cover the "9" against "10" case, a non-positive quantity, and null, blank and non-numeric limits being ignored. It should also cover decimal text such as "100.00", and a very large heldQuantity that would overflow long addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one product and this account's trading rights on it, all as text from the server.
  * ProductListResponse keeps these objects and finds one by code. Limits, tick counts, rates and
- * right flags are stored as strings, with no parsing and no checks between related fields, so
- * callers convert and validate them.
+ * right flags are stored as strings, with no checks between related fields. Apart from the order
+ * quantity check in isOrderQuantityAllowed, nothing is parsed here, so callers convert and
+ * validate them.
  */
 package com.midalin.core.model.http;
 
@@ -35,7 +36,7 @@
 	/**
 	 * The quantity limits are strings, so comparing them as text gives the wrong order: "9" sorts
 	 * after "10". Parse them before comparing an order size against minQuantity, maxQuantity or
-	 * maxHoldingQuantity.
+	 * maxHoldingQuantity, or use isOrderQuantityAllowed, which parses them and checks all three.
 	 */
 	private String minQuantity;
 	private String maxQuantity;
@@ -193,6 +194,31 @@
 		this.maxHoldingQuantity = maxHoldingQuantity;
 	}
 
+	/**
+	 * Checks an order size against minQuantity and maxQuantity, and the order size plus the
+	 * quantity already held against maxHoldingQuantity. Bounds are inclusive. A limit that is
+	 * null, blank or not a number is treated as absent and does not reject the order. A quantity
+	 * of zero or less is never allowed.
+	 */
+	public boolean isOrderQuantityAllowed(long quantity, long heldQuantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		Double min = parseLimit(minQuantity);
+		if (min != null && quantity < min) {
+			return false;
+		}
+		Double max = parseLimit(maxQuantity);
+		if (max != null && quantity > max) {
+			return false;
+		}
+		Double maxHolding = parseLimit(maxHoldingQuantity);
+		if (maxHolding != null && (double) quantity + (double) heldQuantity > maxHolding) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMinReverseCount() {
 		return minReverseCount;
 	}
@@ -392,4 +418,19 @@
 	public void setCancelReferDelistRight(String cancelReferDelistRight) {
 		this.cancelReferDelistRight = cancelReferDelistRight;
 	}
+
+	private static Double parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
